The card-binding sheet's view model has two pop-ups, and each one has its own copy of the code that fills in the terms, the two button labels and the title. The line-break handling for the terms is written out twice, and only the first copy explains it. A correction to one pop-up can therefore easily miss the other. Publishing pop-up content should be defined once and used for both, so that they cannot drift apart. What each pop-up shows must not change, including the fallback second label and the empty terms when no model is given.

The init block and `updatePopUp2` do the same job for two sets of model fields. Each takes a terms string, turns runs of line breaks into `<br/>`, falls back to an empty string, passes the result through `Html.fromHtml`, and then assigns `tncText`, `btn1Text`, `btn2Text` and `title`. Only the fields they read differ, apart from the rule for the second label in init and the `showPopUp2` flag in `updatePopUp2`.

The terms conversion is the part that matters most. The pattern `[\n\r]+` and the replacement text are typed out in both places, but the comment saying why they are needed stands only above the first. Someone who changes how terms are formatted, for example to keep paragraph gaps, can fix the first pop-up and never notice the second. Both feed the same four LiveData objects, so the mismatch would only appear once the sheet has switched to its second content.

I want one private function, `showContent`, that takes the raw terms, the two labels and the title, and publishes them. Init and `updatePopUp2` then only say which model fields belong to which pop-up. The explanation of the line-break handling moves into the KDoc of that function, where it covers both callers. The pattern gets a name, `LINE_BREAKS`, in the companion object, so the conversion line reads without decoding a regular expression.

A smaller option is to extract only the terms conversion and leave the four assignments duplicated. That removes the riskiest repetition, but a fifth piece of content would still have to be wired up twice. A larger option is a content class with one instance per pop-up. Nothing here stores or compares pop-up content, so such a class would only carry four values from one line to the next. A function with four parameters is enough, and because they are all nullable strings I pass them by name, so that swapped labels are easy to spot.

The second label keeps its special rule outside the shared function. In init, only `isPayment == true` selects `popUpBtn2Text`, while false and null both use the string resource. The second pop-up always takes `popUp2Btn2Text` and has no such fallback. If I moved the fallback into `showContent`, the second pop-up could gain a default label that it does not have today. Init therefore works out the label first and passes in the result, and the comment about false and null stays directly above that decision.

Take a second pop-up whose `popUp2Tnc` is "Fee applies.\n\nSee branch." Today `updatePopUp2` turns the two newlines into a single break, so `Html.fromHtml` receives "Fee applies.<br/>See branch." With the new lines, `updatePopUp2` hands the raw string to `showContent`, which applies the same pattern and passes on the same text. The first pop-up behaves likewise: "A\r\nB" becomes "A<br/>B" both before and after, because the carriage return and the newline form one run.

Now take a null `bankModel` with `isPayment` null. The present init gives `Html.fromHtml` an empty string, sets `btn1Text` and `title` to null, and sets `btn2Text` to the string resource. In the new version the safe calls produce null for the terms, the first label and the title, and `showContent` turns only the null terms into an empty string. The second label is still the resource text. I keep the labels and the title nullable on purpose, since replacing null with an empty string would change what observers receive.

Order needs a little care. `showContent` assigns the terms, first label, second label and title in the sequence both copies use now, and `updatePopUp2` still sets `showPopUp2` to true last, so an observer of that flag finds the new content already in place. The one difference is that the model fields are read before the first assignment instead of between assignments. That would matter only if an observer altered the model during the update, which is probably not the case. Calling a member function from init is safe as long as the LiveData properties are initialised above the block; the present init already assigns to them, so they are.

Callers need no adjustment. The factory constructs the view model with the same four arguments, and the bottom sheet calls `showPopUp2IfNeeded` on it, so the constructor and that method keep their signatures. Everything I add is private. I also leave the single-argument `Html.fromHtml` call as it is, because a different flag could alter the spacing of the rendered terms. Once the call exists in one place, such a decision is easier to make later for both pop-ups. The header comment gains a sentence saying that both pop-ups share one publishing function.

A test should pin down the published values rather than the helper. For the first pop-up it should cover `isPayment` as true, false and null, along with a null model. For the second it should use a scope in performance mode and check all four values and the flag. Giving the same multi-line terms to both pop-ups and expecting equal text guards the property this refactoring is for. `Html.fromHtml` belongs to the Android framework, so these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Holds the title, terms text, button labels and click events for a card-binding bottom sheet, all
  * read from an optional BankModel. The init block loads the first pop-up's content.
  * showPopUp2IfNeeded replaces that content with the second pop-up's, but only when the selected
- * scope is in performance mode. Button clicks are passed on as one-shot events that carry the
- * clicked view.
+ * scope is in performance mode. Both pop-ups are published through showContent, so their terms
+ * are formatted alike. Button clicks are passed on as one-shot events that carry the clicked view.
  */
 package com.norvitix.android.ui.activity.member.payment.viewmodel
 
@@ -44,16 +44,19 @@
 
 
     init {
-        // Runs of line breaks become <br/>, so "A\r\nB" yields "A<br/>B" instead of being
-        // collapsed by Html.fromHtml; a null model or terms gives empty text.
-        val str = bankModel?.popUpTnc?.replace("""[\n\r]+""".toRegex(), "<br/>") ?: ""
-        this.tncText.value = Html.fromHtml(str)
-        this.btn1Text.value = bankModel?.popUpBtn1Text
         // Only isPayment == true uses the model's second label; false or null falls back to the
         // string resource.
-        this.btn2Text.value = if (isPayment == true) bankModel?.popUpBtn2Text else app.getString(R.string.mypoint_hase_binding_layer_notnow)
-        this.title.value = bankModel?.popUpTitle
-
+        val secondLabel = if (isPayment == true) {
+            bankModel?.popUpBtn2Text
+        } else {
+            app.getString(R.string.mypoint_hase_binding_layer_notnow)
+        }
+        showContent(
+                tnc = bankModel?.popUpTnc,
+                btn1Text = bankModel?.popUpBtn1Text,
+                btn2Text = secondLabel,
+                title = bankModel?.popUpTitle
+        )
     }
 
     fun onDismissClicked(view: View) {
@@ -65,15 +68,31 @@
     }
 
     /**
+     * Publishes the content of one pop-up to the bound views.
+     *
+     * Runs of line breaks in the terms become <br/>, so "A\r\nB" yields "A<br/>B" instead of being
+     * collapsed by Html.fromHtml; null terms give empty text. The labels and the title are passed
+     * on as they are, including null.
+     */
+    private fun showContent(tnc: String?, btn1Text: String?, btn2Text: String?, title: String?) {
+        val str = tnc?.replace(LINE_BREAKS, "<br/>") ?: ""
+        this.tncText.value = Html.fromHtml(str)
+        this.btn1Text.value = btn1Text
+        this.btn2Text.value = btn2Text
+        this.title.value = title
+    }
+
+    /**
      * Overwrites every value set in init, so the same bound views now show the second pop-up;
      * showPopUp2 is set to true and nothing here resets it.
      */
     private fun updatePopUp2() {
-        val str = bankModel?.popUp2Tnc?.replace("""[\n\r]+""".toRegex(), "<br/>") ?: ""
-        this.tncText.value = Html.fromHtml(str)
-        this.btn1Text.value = bankModel?.popUp2Btn1Text
-        this.btn2Text.value = bankModel?.popUp2Btn2Text
-        this.title.value = bankModel?.popUp2Title
+        showContent(
+                tnc = bankModel?.popUp2Tnc,
+                btn1Text = bankModel?.popUp2Btn1Text,
+                btn2Text = bankModel?.popUp2Btn2Text,
+                title = bankModel?.popUp2Title
+        )
         this.showPopUp2.value = true
     }
 
@@ -84,6 +103,8 @@
     }
 
     companion object {
+        private val LINE_BREAKS = """[\n\r]+""".toRegex()
+
         const val AIA_POINT_TYPE = "AIA"
     }
 }
